Callers that only want the first few GPX items, such as a short preview, have to trim the returned list themselves. The request should accept an optional cap on how many parsed items it keeps. By default nothing changes and every item is kept.

Today the response loop walks every entry of the "objects" array. It skips null or unparsable entries and appends every valid DataModelGPX to results. The request has no way to stop early. The only input that shapes the output is the language and the iTipoPercorso filter, and that filter is sent to the server as "&tipopercorso=". A caller that needs only a handful of routes gets the full list and must cut it down afterwards. Every such caller would repeat the same trimming.

I could send a limit to the server as another query parameter, the way iTipoPercorso is sent. I don't know whether the data service accepts such a parameter, and the URL format is something the server relies on. So I keep the cap on the client side. It is a new public input field, maxResults, next to the other input parameters and initialised in the constructor. Its default is -1, the same "disabled" convention iTipoPercorso uses. Any negative value means no limit, so a careless -2 does not turn into an empty result. At the top of each loop iteration, if the cap is active and results already holds that many items, the loop breaks. requestSucceeded() is still called as before.

The check is against results.size(), not the loop index. Null or unparsable entries are skipped and so do not use up the cap, and the cap counts only items the caller actually receives. A cap of 0 is honoured and yields an empty list. This is still a successful request, because results is created before the loop. Existing callers never set the field. The one that sets only iTipoPercorso = 2 keeps getting the full list. A test should pin down the default, a cap smaller than the count, a cap of 0, and a cap with a skipped entry before it.

Take a response with five objects where the second is unparsable. Under the present lines results holds four items whatever the caller wants. With maxResults = 3, results holds the first, third and fourth objects and the fifth is never parsed. With the default -1 it still holds all four.

@@ -32,11 +32,16 @@
 	// -1: do not apply the iTipoPercorso filter
 	public int iTipoPercorso;
 	
+	// the maximum number of parsed items to keep in results;
+	// any negative value (default -1): keep every returned item
+	public int maxResults;
+	
 	
 	/* CONSTRUCTION */
 	public DataModelGPXRequest() {
 		super();
 		iTipoPercorso = -1;
+		maxResults = -1;
 	}
 	
 	@Override
@@ -117,6 +122,11 @@
 		results = new ArrayList<DataModelGPX>();
 		int l = oObjects.count();
 		for (int i=0; i<l; i++) {
+			// stop once the requested number of items has been collected
+			if ((maxResults >= 0) && (results.size() >= maxResults)) {
+				break;
+			}
+			
 			// get ob
 			JsonObject oo = oObjects.objectEntry(i);
 			if (oo == null) {
